The watch-mode prompt panel is covered by a single test that moves the cursor only between positions 1 and 2 of "ab" and stops as soon as 完成 closes the panel. Nothing shows what the cursor buttons do at either end of the text, or whether the panel can be opened a second time with the text edited earlier. Please cover both situations, checking that the field, the panel and the page's positive prompt agree after every edit. Everything checked today must stay checked. On a small screen the panel is the editing surface, so breakage there matters.

The present test does everything in one method. It stores the watch-mode settings, builds MainActivity, creates a project with one page, clicks 提示词, finds the prompt field, puts "ab" into it, focuses it and dispatches a bottom IME inset of 900. Only then does it reach the behaviour it is about, which is a short sequence of button clicks followed by 完成. Any further case needs the same opening steps, so the shape of the method discourages a second case.

The behaviour that is covered is narrow. The cursor starts at position 2, the end of "ab". The clicks move it left to 1, right to 2 and left to 1 again, and 换行 then gives "a\nb". Position 0 is never reached, and 右移光标 is never pressed while the cursor is already at the end. A panel that computes the new position as the old one plus or minus one, without a limit, passes this test.

That gap is a real one for an EditText. Setting a selection to -1 or to a position beyond the text length throws an IndexOutOfBoundsException on Android, so a missing limit is a crash and not a cosmetic fault. A user reaches it easily, because pressing the left button a few times too often is the normal way to get to the start of a prompt. I expect the panel to limit the position already, but that is probably so and not something the present test proves.

The second gap is what happens after 完成. The test checks that the title is gone, that the field has lost its focus and that no EditText without a hint remains, and then it ends. A panel that never comes back, or that comes back with the text it had when it was first built, would satisfy all of those checks. Editing a prompt, closing the panel and returning to it is an ordinary sequence, so I want it pinned down.

I could append both situations to the end of the existing method, since the screen is already open there. I decide against that, because each step would inherit the text and the cursor of the previous one, and one early failure would hide the rest. Separate test methods give each situation its own fresh "ab" and its own name in the report. The price is that the opening steps have to be shared, which means the activity, the view model and the field become properties of the class, next to content.

I split the shared part in two. openPrompts goes as far as the field holding "ab", and openPanel focuses that field, raises the keyboard, waits for the title and returns the panel's EditText. The split matters because the reopening case has to perform the second half twice on the same screen. With one combined helper, the second opening would build another activity, and the test would no longer say anything about reopening. openPanel also looks the EditText up on each call, so the case does not depend on whether the panel reuses its view.

A third helper, assertEdited, holds the comparison that every case needs. It waits for the view model's positivePrompt to equal the expected text and then compares the field, the panel and the view model with it in one assertion. The present code waits for the view model and compares only the field and the panel afterwards. Including all three values keeps the existing check at least as strong, and a mismatch shows directly which of the three differs.

For the ends of the text, I press 左移光标 three times on "ab". From position 2 the presses should give 1, 0 and 0, and 换行 then produces "\nab". The clicks used today give "a\nb" and never ask for a position below 1. With an unlimited cursor the third press asks for -1, so the new case fails there either by an exception or by a wrong text.

The same case continues to the other end. After "\nab" the text has three characters and the cursor should stand at 1, behind the newline. Three presses of 右移光标 should give 2, 3 and 3, and another 换行 produces "\nab\n". If the panel happened to leave the cursor at 0 after inserting, three presses would still end at 3, so this half does not depend on that detail. It does depend on the prompt being stored without trimming, which is probably the case but still has to be checked when the test runs.

For the reopening case, I press 换行 straight away, which turns "ab" into "ab\n" because the cursor starts at the end. Then I click 完成, and I also dispatch an IME inset of Insets.NONE. On a device the keyboard goes down when editing ends, whereas here the window keeps whatever inset it was last given. Without that step, the second opening would send 900 to a window that already has 900, which is not the sequence a user causes. The case checks that the title is absent before it opens the panel again, so a leftover panel cannot pass for a new one.

After the second opening, the panel has to show "ab\n". I also want to know that its buttons still work, because a panel that displays the text but is wired to nothing would be just as broken. Where the cursor stands after the field regains its focus is not something I want to prescribe. Three presses to the left bring it to 0 from any position in a text of three characters, so the following 换行 gives "\nab\n" in every case. This relies on the limit at the start, which the other case covers on its own.

The existing test keeps its name, its click sequence and all its checks, including the focus check after the panel opens and the three checks after 完成. The only differences are that it reaches the panel through the shared steps and compares the edited text through assertEdited. The header comment speaks of one test that finds the field and edits it, so it has to describe several tests and mention the ends of the text and the reopening. The comment about the synchronous settings commit stays true, because the activity is still built below it in the same function.

One thing remains to be confirmed by running the class. Several methods now build the activity and register the key store provider in one class, where a single method did so before. The view model factory is forgotten before each build, and Robolectric normally gives each test a fresh application, so projects.value.single() should still find exactly one project. Registering the provider repeatedly is probably harmless, but it is the first place I would look if a case passes alone and fails together with the others.

@@ -1,10 +1,11 @@
 /*
  * Builds MainActivity under Robolectric with watch mode turned on for every screen through the
  * "akd_settings" preferences, creates a project holding one imported PNG page and opens its 提示词
- * screen. The test finds the prompt field inside the single x0.i0_2 view, focuses it and
+ * screen. Each test finds the prompt field inside the single x0.i0_2 view, focuses it and
  * dispatches a bottom IME inset to the window, then finds the panel's EditText by its missing
  * hint. It clicks the panel's cursor and newline buttons and checks that the field, the panel and
- * the view model's positive prompt all hold the edited text. The settings are committed before the
+ * the view model's positive prompt all hold the edited text, also at both ends of the text and
+ * after the panel was closed and opened again. The settings are committed before the
  * activity is built and cleared again in tearDown.
  */
 package app.mapgesture
@@ -37,6 +38,9 @@
 class WatchTextPanelTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var content: View
+    private lateinit var activity: MainActivity
+    private lateinit var vm: EditorViewModel
+    private lateinit var field: EditText
 
     @After
     fun tearDown() {
@@ -47,11 +51,9 @@
     }
 
     /**
-     * Watch mode on the Prompts screen (drawn on the virtual canvas): the prompt field, focused while the keyboard is up, shows
-     * in the top panel; ←, → and ↵ edit it there and the edit reaches the field and the page's prompt; Done closes the panel.
+     * Opens the Prompts screen of a new one-page project in watch mode and puts "ab" into its positive prompt field.
      */
-    @Test
-    fun focusedPromptFieldShowsInThePanelAndItsEditsReachTheField() {
+    private fun openPrompts() {
         // The commit is synchronous, so the JSON is stored before MainActivity is built in the
         // lines below.
         app.getSharedPreferences("akd_settings", Context.MODE_PRIVATE).edit()
@@ -59,8 +61,8 @@
         device.AndroidKeyStoreProvider.register(app)
         TestFiles.forgetViewModelFactory()
         TestFiles.install(File(app.cacheDir, "picked"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val vm = ViewModelProvider(activity)[EditorViewModel::class.java]
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        vm = ViewModelProvider(activity)[EditorViewModel::class.java]
         content = activity.findViewById<View>(android.R.id.content)!!
         vm.createProject("Alpha", "", "")
         idleUntil { vm.projects.value.isNotEmpty() }
@@ -75,8 +77,12 @@
         // single() fails unless exactly one x0.i0_2 view is in the tree; the field is then
         // searched only inside it.
         val canvas = views().filterIsInstance<x0.i0_2>().single()
-        val field = views(canvas).filterIsInstance<EditText>().first { it.hint == "正面提示词 (Positive Prompt)" }
+        field = views(canvas).filterIsInstance<EditText>().first { it.hint == "正面提示词 (Positive Prompt)" }
         field.setText("ab")
+    }
+
+    /** Focuses the prompt field with the keyboard up and returns the EditText of the panel that opens. */
+    private fun openPanel(): EditText {
         field.requestFocus()
         // The device's keyboard comes up.
         activity.window.decorView.dispatchApplyWindowInsets(
@@ -86,7 +92,17 @@
         idleUntil { "正面提示词 (光标对齐)" in texts() }
         // The panel's EditText is told apart by having no hint; single() fails if none or several
         // such fields show.
-        val panel = views().filterIsInstance<EditText>().single { it.hint == null }
+        return views().filterIsInstance<EditText>().single { it.hint == null }
+    }
+
+    /**
+     * Watch mode on the Prompts screen (drawn on the virtual canvas): the prompt field, focused while the keyboard is up, shows
+     * in the top panel; ←, → and ↵ edit it there and the edit reaches the field and the page's prompt; Done closes the panel.
+     */
+    @Test
+    fun focusedPromptFieldShowsInThePanelAndItsEditsReachTheField() {
+        openPrompts()
+        val panel = openPanel()
         assertEquals("ab", panel.text.toString())
         // The panel opens beside the canvas, which keeps the field and its focus.
         assertTrue(field.hasFocus())
@@ -97,9 +113,7 @@
         click("右移光标")
         click("左移光标")
         click("换行")
-        idleUntil { vm.prompt.value.positivePrompt == "a\nb" }
-        // The field and the panel must show the same text the view model holds.
-        assertEquals(listOf("a\nb", "a\nb"), listOf(field.text.toString(), panel.text.toString()))
+        assertEdited("a\nb", panel)
 
         // The label starts with a space, and click compares the whole text exactly, so the space
         // must stay.
@@ -107,6 +121,50 @@
         assertFalse("正面提示词 (光标对齐)" in texts())
         assertFalse(field.hasFocus())
         assertTrue(views().filterIsInstance<EditText>().none { it.hint == null })
+    }
+
+    /** ← at the start of the text and → at its end leave the cursor there, and ↵ still works at both ends. */
+    @Test
+    fun cursorButtonsStopAtTheEndsOfTheText() {
+        openPrompts()
+        val panel = openPanel()
+
+        // From position 2 the third press finds the cursor at 0 already.
+        repeat(3) { click("左移光标") }
+        click("换行")
+        assertEdited("\nab", panel)
+        // From position 1, behind the newline, the third press finds the cursor at the end, 3.
+        repeat(3) { click("右移光标") }
+        click("换行")
+        assertEdited("\nab\n", panel)
+    }
+
+    /** Focusing the field again after Done opens the panel with the edited text, and its buttons still edit it. */
+    @Test
+    fun panelOpensAgainWithTheEditedTextAfterDone() {
+        openPrompts()
+        val first = openPanel()
+        click("换行")
+        assertEdited("ab\n", first)
+        click(" 完成")
+        // The device's keyboard goes down.
+        activity.window.decorView.dispatchApplyWindowInsets(
+            WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.NONE).build())
+        assertFalse("正面提示词 (光标对齐)" in texts())
+
+        val second = openPanel()
+        assertEquals("ab\n", second.text.toString())
+        // Three presses reach the start from any position in the three characters.
+        repeat(3) { click("左移光标") }
+        click("换行")
+        assertEdited("\nab\n", second)
+    }
+
+    /** Waits until the page's prompt is text, then checks that the field, the panel and the view model all hold it. */
+    private fun assertEdited(text: String, panel: EditText) {
+        idleUntil { vm.prompt.value.positivePrompt == text }
+        assertEquals(listOf(text, text, text),
+            listOf(field.text.toString(), panel.text.toString(), vm.prompt.value.positivePrompt))
     }
 
     private fun idleUntil(done: () -> Boolean) = TestFiles.idleUntil(tries = 1000, done = done)
